The downgrade from schema 91 to 90 does not cope with a run that goes wrong. If a statement fails after the transaction has begun, nothing ends that transaction, so the connection is left holding a half-rebuilt schema. If one of the Tmp tables already exists when the downgrade starts, its old rows are kept and can win over the current station, podcast or tag rows.

A failed downgrade should leave the database as it was at 91 and still report the original error. A successful one should take its rows only from the current tables, whatever was left behind earlier.

`migrate` opens its own transaction with `BEGIN EXCLUSIVE TRANSACTION`, runs the three table rebuilds, drops the two tag relation tables, creates `AlarmClockSetting` and sends `COMMIT`. That is correct as long as every statement succeeds. If any call in between throws, the exception leaves `migrate` directly, and neither `COMMIT` nor `ROLLBACK` is ever sent for the transaction that this method started.

Take a run where `renameColumnsInTag` throws. By then `dropColumnsFromStationCoreData` and `dropColumnsFromPodcastCoreData` have returned, so the connection already sees those two tables in their older layout while the tag table is still unfinished. Today the caller gets the exception together with a connection whose transaction is still open and still holds that mixture. In plain SQLite a second `BEGIN` on that connection is rejected, and a later `COMMIT` from anywhere else would make the half-done downgrade permanent.

The second weakness is in how the rebuilds start. Each one uses `CREATE TABLE IF NOT EXISTS` for its Tmp table, so if a table of that name is already there, SQLite keeps it with all its rows. In the station rebuild the copy then uses `INSERT OR IGNORE`, which skips a row whose id is already taken. The older row therefore survives, and the current one is discarded without any error.

With values: suppose `StationCoreDataTmp` already holds a row with id `s1` and name `Old`, while `StationCoreData` holds `s1` with name `New`. Under the present lines the create does nothing, the copy ignores the `New` row, and `s1` keeps the name `Old`. With the Tmp table dropped beforehand, the create makes an empty table and the copy brings in `New`. A leftover row `s2` that no longer exists in `StationCoreData` would also be carried over today, and it disappears with the drop.

I treat the two weaknesses as one problem, because both let the remains of an unsuccessful run decide what the database contains. Rolling back keeps this migration from leaving such remains. The drop at the start covers a Tmp table that comes from somewhere else, such as another migration that probably uses the same naming habit. That last point still has to be checked, but the drop is harmless if no such table exists, because it uses `IF EXISTS`.

For the leftover table I considered emptying it with a `DELETE` after the create. That would remove the stale rows, but it would keep whatever columns the leftover table has, and the copy would fail if they did not match the expected layout. Switching the copy to `OR REPLACE` would let current rows win, but it would still keep strays like `s2`, and it would change how repeated ids and nulls are treated. Dropping the Tmp table solves both the rows and the layout, and it leaves the copy statement exactly as it is.

For the failure path, I put the work and the `COMMIT` inside a `try`, and the handler sends `ROLLBACK` and rethrows. `COMMIT` belongs inside because it can fail as well, for example on a deferred foreign key violation, and SQLite then keeps the transaction open. `BEGIN EXCLUSIVE TRANSACTION` stays outside, because if it fails this method has not opened anything, and a `ROLLBACK` at that point could undo a transaction that belongs to someone else.

The `ROLLBACK` itself needs care. After some errors, such as a full disk, SQLite may already have rolled the transaction back, and an explicit `ROLLBACK` then fails because no transaction is active. If that second exception escaped, it would hide the one that explains the failure. So I catch it and attach it to the first with `addSuppressed`, and the first is what gets thrown. I catch `Throwable` rather than `Exception`, since the transaction has to be closed whatever interrupts the work, and nothing is swallowed because the same object is rethrown.

In the run where `renameColumnsInTag` throws, the new lines send `ROLLBACK`, so the station and podcast tables return to their 91 layout with all their columns, and the caller receives the same exception as before. The line `Migration 91_90 finished` still comes after the `COMMIT` and is still not reached on failure. On a clean database the same rebuilds run in the same order, with only three drops that find nothing to remove.

The comment at the top speaks of four steps per table, which becomes untrue once a leftover Tmp table is cleared first, so it has to say five and mention the rollback. The comment above the station copy should also explain why the Tmp table must be empty there, since `OR IGNORE` makes the first row for an id win. The class description should state what a caller finds after a failure. `AppDatabase` creates the class with no arguments, and that does not change.

A test should cover both paths. One case prepares a version 91 database with a filled `StationCoreDataTmp` and checks that only rows from `StationCoreData` arrive, and the same is worth doing for the podcast and tag tables. The other makes a late statement fail, then checks that the original exception comes out, that no transaction remains open, and that the tables still have their 91 columns and rows. A third, smaller case lets `ROLLBACK` fail too and checks that its error appears only as a suppressed one.

@@ -1,8 +1,10 @@
 /*
  * Moves the schema from 91 back to 90 by passing a fixed list of SQL statements to db.w inside one
- * exclusive transaction. Each table change follows the same four steps: create a Tmp table in the
- * older layout, copy rows into it, drop the current table, then rename Tmp. The drop must come
- * first because the rename needs the old name to be free. The tag relation tables are dropped
+ * exclusive transaction. If one of them fails, the transaction is rolled back and the error goes on
+ * to the caller. Each table change follows the same five steps: drop a leftover Tmp table, create a
+ * Tmp table in the older layout, copy rows into it, drop the current table, then rename Tmp. The
+ * current table must be dropped before the rename, which needs the old name to be free. The tag
+ * relation tables are dropped
  * after Tag is rebuilt, and AlarmClockSetting is created last.
  */
 package de.calteto.android.domain.data.database.migrations
@@ -14,18 +16,24 @@
 /**
  * Downgrade from 91 to 90: rebuilds the station, podcast and tag tables in their older layout,
  * drops the tag relation tables and recreates AlarmClockSetting.
+ *
+ * A failed downgrade leaves the tables as they were at 91 and throws the error that stopped it.
  */
 class Migration_91_90 : b_2(91, 90) {
 
     // Copies the relevant columns from the station table and creates a new one
     private fun dropColumnsFromStationCoreData(db: c_2) {
+        // The create below keeps a table that already exists, including its old rows and layout.
+        db.w("DROP TABLE IF EXISTS StationCoreDataTmp")
+
         db.w(
             "CREATE TABLE IF NOT EXISTS StationCoreDataTmp(id TEXT NOT NULL, name TEXT NOT NULL, iconUrl TEXT, logo100x100 TEXT, logo300x300 TEXT, logo630x630 TEXT, hasValidStreams INTEGER NOT NULL DEFAULT 1, isBlocked INTEGER NOT NULL DEFAULT 0, adParams TEXT, streams TEXT, city TEXT, country TEXT, topics TEXT, genres TEXT, PRIMARY KEY(id))"
         )
 
         // Only the listed columns are copied, and any other column of the current table is lost
         // once it is dropped. OR IGNORE skips a row that breaks the new primary key or a NOT NULL
-        // rule instead of failing the whole statement.
+        // rule instead of failing the whole statement. For a repeated id the first row wins, so the
+        // Tmp table has to be empty here or its old rows would hide the current ones.
         db.w(
             "INSERT OR IGNORE INTO StationCoreDataTmp (id, name, iconUrl, logo100x100, logo300x300, logo630x630, hasValidStreams, isBlocked, adParams, streams, city, country, topics, genres) SELECT id, name, iconUrl, logo100x100, logo300x300, logo630x630,hasValidStreams,isBlocked, adParams, streams, city, country, topics, genres FROM StationCoreData"
         )
@@ -36,6 +44,9 @@
     }
 
     private fun dropColumnsFromPodcastCoreData(db: c_2) {
+        // start from an empty Tmp table, as for the stations
+        db.w("DROP TABLE IF EXISTS PodcastCoreDataTmp")
+
         db.w(
             "CREATE TABLE IF NOT EXISTS PodcastCoreDataTmp(id TEXT NOT NULL, name TEXT NOT NULL, iconUrl TEXT, logo100x100 TEXT, logo300x300 TEXT, logo630x630 TEXT, categories TEXT, PRIMARY KEY(id))"
         )
@@ -50,6 +61,9 @@
     }
 
     private fun renameColumnsInTag(db: c_2) {
+        // start from an empty Tmp table, as for the stations
+        db.w("DROP TABLE IF EXISTS TagTmp")
+
         db.w(
             "CREATE TABLE IF NOT EXISTS TagTmp(id TEXT NOT NULL, type TEXT NOT NULL, name TEXT, slug TEXT, parentId TEXT, PRIMARY KEY(id))"
         )
@@ -79,19 +93,32 @@
         // wrap everything in one transaction, begin exclusive so nothing else reads or writes while changing the schema
         db.w("BEGIN EXCLUSIVE TRANSACTION")
 
-        dropColumnsFromStationCoreData(db)
-        dropColumnsFromPodcastCoreData(db)
-        renameColumnsInTag(db)
+        // BEGIN stays outside the try: if it fails, there is no transaction of ours to roll back
+        try {
+            dropColumnsFromStationCoreData(db)
+            dropColumnsFromPodcastCoreData(db)
+            renameColumnsInTag(db)
 
-        // delete tables
-        db.w("DROP TABLE IF EXISTS StationTagRelation")
-        // IF EXISTS turns each of these drops into a no-op when the table is absent.
-        db.w("DROP TABLE IF EXISTS PodcastTagRelation")
+            // delete tables
+            db.w("DROP TABLE IF EXISTS StationTagRelation")
+            // IF EXISTS turns each of these drops into a no-op when the table is absent.
+            db.w("DROP TABLE IF EXISTS PodcastTagRelation")
 
-        // add tables
-        createAlarmClockSetting(db)
+            // add tables
+            createAlarmClockSetting(db)
 
-        db.w("COMMIT")
+            db.w("COMMIT")
+        } catch (e: Throwable) {
+            // Otherwise the connection would keep a half-rebuilt schema in an open transaction.
+            try {
+                db.w("ROLLBACK")
+            } catch (rollbackError: Throwable) {
+                // After some errors, such as a full disk, SQLite has already rolled back by itself and
+                // ROLLBACK fails. The first error is the one that explains the failure.
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        }
 
         a_2.p("Migration 91_90 finished")
     }
